Picking recents quickly in a row can report the wrong card. A detail search that is still running is cancelled only when the next pick starts another detail search. When the next pick is reported at once (detail search off, or no filters), the earlier search keeps running and later reports its own card over the newer choice. A late timeout, error or result from a search that was already cancelled can still report as well. The latest pick should always win. Owners should also be able to drop a pending search and ask whether one is still running.

Today selectRecent has three ways to report a card. With detailSearchEnabled off, it reports the card at once. With a null search filter or a filter count of 0, it also reports at once. Otherwise it starts a detail search and reports the first result card, or the original card on timeout, error or an empty result. The only protection against overlapping searches is the block just before the new SingleSearchParams. That block cancels mLastSearchRequest and nulls it, and it runs only on the path that starts a new search.

This causes the first gap. Suppose the user picks recent A, whose place has a filter count of 2, so a detail search starts and onSearchRequestCreated stores its request. The user then picks recent B, whose filter is null. B returns early and reports B, and nothing touches A's request. When A's search answers, its anonymous SearchCallback still reports cards[0] from A's result. The listener's last word is A's result, not B, even though B was the user's latest pick.

The second gap holds even when both picks start searches. cancelRequest is called on A's request, but nothing stops A's callback from running afterwards. A cancelled request probably ends in onSearchError or onRequestTimeOut, or a result already in flight may still be delivered. Each of those overrides reports a card unconditionally. A's original card or result can therefore arrive after C's search has started, or even after C has been reported. A smaller issue: mLastSearchRequest is never cleared when a search finishes, so it points at a dead request until the next pick cancels it again.

What I want is "latest selection wins", made explicit. Cancelling the request object alone is not enough, because I cannot rely on a cancelled request staying quiet. I also cannot just compare the request passed to a callback with mLastSearchRequest. onSearchResult receives no request at all. And the request may not exist yet when an early error is delivered, so identity is not available on every path.

So I introduce a selection generation, an int field mSelectionGeneration. Every selection bumps it, and so does an explicit cancellation. Each detail search captures the value it started under in a final local, generation, which the anonymous callback closes over. A callback does its reporting only while generation still equals mSelectionGeneration. This works the same for results, errors, timeouts and request creation, and it needs nothing from the request object.

The bump and the cancellation live in one public method, cancelPendingSearch. It increments the generation, cancels mLastSearchRequest if one is stored, nulls it, and clears a new mSearchPending flag. selectRecent calls it as its very first statement, before the detailSearchEnabled check. That way the immediate-report paths also supersede whatever was running, which closes the A-then-B case. The old cancel block just before building the params is then redundant, since the request was already cancelled at the top of the method. I replace that block with the capture of the generation. Making the method public also gives the owning view a way to drop a pending search without faking a selection. RecentsView builds the control and hands it out through getControl, so it is probably the place to call this when the list goes away. That wiring is outside this class.

Each completing callback goes through a private helper, finishSearch(generation). It returns false for a superseded search. For the current search it clears mLastSearchRequest and mSearchPending and returns true. onRequestTimeOut, onSearchError and onSearchResult return early when the helper says false. As a result a superseded onSearchResult neither reports nor calls Fuel.disableCheapestPrice. That seems right, since that call only accompanies reporting a result card. The super calls stay first in every override, so whatever SearchCallback does with the searchListener keeps happening for every callback, as it does today. I do not want to change what the search listener sees. Only the recent-selected reporting is gated.

onSearchRequestCreated needs its own rule. If a request is created for a search that is already superseded, storing it would overwrite the newer search's request in mLastSearchRequest. That is a real risk whenever request creation is delivered asynchronously. So a stale creation cancels the request it was handed, guarding against a null request, and returns without storing it. A current creation stores it as before, and the existing comment about later cancellation stays true.

For the pending query I use a boolean flag instead of checking mLastSearchRequest against null. The request only exists once onSearchRequestCreated has run, but the search is pending from the moment searchDetails is called. mSearchPending is therefore set to true right before SearchHelper.searchDetails. If searchDetails delivers a callback synchronously, for example an immediate error, finishSearch clears the flag afterwards, so the order is correct. isSearchPending simply returns the flag.

Walking the first example through the new code: selecting A raises the generation to 1, A's search captures 1, and mSearchPending becomes true. Selecting B raises it to 2, cancels A's stored request, clears the flag, and reports B at once because B's filter is null. When A's result arrives, finishSearch(1) sees 1 ≠ 2 and returns false, so nothing is reported and the listener's last card is B. In the second example, A is followed by C with a filter count of 1. C captures generation 2 and A's late onSearchError is ignored for the same reason. C's result then reports its first card and clears mLastSearchRequest and mSearchPending.

Edge cases. A single selection with no overlap behaves exactly as before, since the generation always matches. The listener null checks and the first-card-or-original rule in onSearchResult are untouched. If detail search is disabled while a search runs, that search still reports unless a new pick or an explicit cancel supersedes it. The task does not ask to change that, so setDetailSearchEnabled stays as it is. The comment saying card.getPlace() must be non-null still holds. cancelPendingSearch now runs before that dereference, which only matters when a null place would throw anyway. Overflow of the int counter would take billions of selections and still only requires inequality, so it is harmless. All of this assumes the callbacks and selections run on one thread, probably the main thread, as the current unsynchronized mLastSearchRequest already does.

Several comments become false and need updating. The class header says only that the next selection cancels the pending request. The field comment says mLastSearchRequest is held until a new selection cancels it, but it is now also cleared on completion. The selectRecent javadoc says only the filtered case cancels earlier requests.

Tests should pin these cases down. A search-then-immediate pick must end with the immediate card, and the stale result must report nothing. An error delivered after a newer search started must be ignored. A stale onSearchRequestCreated must cancel its request and leave mLastSearchRequest alone. cancelPendingSearch followed by a late result must report nothing. isSearchPending must be true right after a filtered selection and false after the result, after an error, after a cancel, and after an immediate pick.

@@ -2,9 +2,11 @@
  * Handles a picked recent entry by reporting its card to the selection listener, either directly
  * or after a detail search. A detail search runs only when detail search is enabled and the card's
  * place has a search filter with at least one filter. The search result's first card is reported
- * instead; a timeout, error or empty result reports the original card. The pending request is
- * remembered so that the next selection cancels it first. Swipe events are passed straight to the
- * view event listener.
+ * instead; a timeout, error or empty result reports the original card. Every selection cancels the
+ * pending detail search first, whether or not it starts a new one, and callbacks that arrive for a
+ * superseded search report nothing, so the latest selection always wins. The pending search can
+ * also be cancelled without a new selection. Swipe events are passed straight to the view event
+ * listener.
  */
 package com.evridor.search.ui.widget.recent2;
 
@@ -28,9 +30,18 @@
 
     /**
      * Set by the callback's onSearchRequestCreated, so it holds the request for the latest detail
-     * search until a new selection cancels it.
+     * search until that search finishes or a new selection cancels it.
      */
     protected LTKRequest mLastSearchRequest;
+    /**
+     * Counts selections and cancellations. Each detail search remembers the value it started with
+     * and reports only while it still matches, so late callbacks of superseded searches are dropped.
+     */
+    private int mSelectionGeneration;
+    /**
+     * True from the start of a detail search until it finishes or is superseded.
+     */
+    private boolean mSearchPending;
     /**
      * Defaults to true, so detail searches run unless setDetailSearchEnabled(false) is called.
      */
@@ -59,10 +70,13 @@
     }
 
     /**
-     * For example, with detail search on and a filter count of 2, any earlier request is cancelled
-     * and a new search starts. With a count of 0 or a null filter, the card is reported at once.
+     * Any earlier detail search is cancelled first in every case. For example, with detail search
+     * on and a filter count of 2, a new search then starts. With a count of 0 or a null filter, the
+     * card is reported at once and the earlier search reports nothing.
      */
     void selectRecent(final Card card) {
+        // This selection supersedes any earlier detail search, even if no new search starts.
+        cancelPendingSearch();
         if (!detailSearchEnabled) {
             if (recentSelectedListener != null) {
                 recentSelectedListener.onRecentSelected(card);
@@ -77,11 +91,9 @@
             return;
         }
 
-        // Cancel previous request if a new one needs to be sent out
-        if (mLastSearchRequest != null) {
-            mLastSearchRequest.cancelRequest();
-            mLastSearchRequest = null;
-        }
+        // The earlier request was cancelled above; remember which selection this search belongs to
+        // so its callbacks can tell whether they are still current.
+        final int generation = mSelectionGeneration;
         // searchListener is read here at call time, so setSearchListener must run before
         // selectRecent for this search to use it.
         SingleSearchParams params = new SingleSearchParams(
@@ -89,6 +101,8 @@
                     @Override
                     public void onRequestTimeOut(LTKRequest ltkRequest) {
                         super.onRequestTimeOut(ltkRequest);
+                        if (!finishSearch(generation))
+                            return;
                         if (recentSelectedListener != null)
                             recentSelectedListener.onRecentSelected(card);
                     }
@@ -96,6 +110,8 @@
                     @Override
                     public void onSearchError(SearchException exception, LTKRequest ltkRequest) {
                         super.onSearchError(exception, ltkRequest);
+                        if (!finishSearch(generation))
+                            return;
                         if (recentSelectedListener != null)
                             recentSelectedListener.onRecentSelected(card);
                     }
@@ -103,6 +119,13 @@
                     @Override
                     public void onSearchRequestCreated(LTKRequest request) {
                         super.onSearchRequestCreated(request);
+                        if (generation != mSelectionGeneration) {
+                            // A newer selection or a cancellation already superseded this search,
+                            // so its request must not replace the current one.
+                            if (request != null)
+                                request.cancelRequest();
+                            return;
+                        }
                         // Keeping the request lets a later selectRecent cancel it before it
                         // finishes.
                         mLastSearchRequest = request;
@@ -111,6 +134,8 @@
                     @Override
                     public void onSearchResult(SearchResult result) {
                         super.onSearchResult(result);
+                        if (!finishSearch(generation))
+                            return;
                         Card[] cards = result.getCards();
                         // Only the first result card is reported; a null or empty result reports
                         // the original card.
@@ -128,7 +153,40 @@
         );
         params.setPlace(card.getPlace());
         params.setInvocationContext(new InvocationContext("search", "recents-list", "recents-list", "list-item"));
+        mSearchPending = true;
         SearchHelper.searchDetails(ltkContext, locationProvider, params);
+    }
+
+    /**
+     * Cancels the pending detail search, if any, so that none of its callbacks reports a card.
+     * Selections made afterwards are handled as usual.
+     */
+    public void cancelPendingSearch() {
+        mSelectionGeneration++;
+        mSearchPending = false;
+        if (mLastSearchRequest != null) {
+            mLastSearchRequest.cancelRequest();
+            mLastSearchRequest = null;
+        }
+    }
+
+    /**
+     * Whether a detail search started by the latest selection is still waiting for its answer.
+     */
+    public boolean isSearchPending() {
+        return mSearchPending;
+    }
+
+    /**
+     * Marks the detail search started under the given generation as finished. Returns false when
+     * that search has been superseded, in which case its callback must report nothing.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != mSelectionGeneration)
+            return false;
+        mLastSearchRequest = null;
+        mSearchPending = false;
+        return true;
     }
 
     /**
